A manual refresh of the movies library picks all five genre rows again at random. A genre the user wants to keep can move to another row or vanish, although a refresh is often only meant to reload the content. Let the caller of the refresh say which genres are pinned. A pinned genre that currently occupies a row should stay in that row and still be reloaded, while the other rows get new genres and avoid the pinned ones wherever other genres exist. Pinned genres not on screen have no effect. Callers that pin nothing must see today's behaviour.

The refresh treats the five genre slots as disposable. It builds shuffledGenres from availableGenres and movieGenres, assigns the results to genre1 through genre5, and then writes them over the five selected-genre states. Nothing reads the selectedGenre values first, so the previous selection has no influence on the next one. That suits a user who wants variety, but not one who wants new content for a genre that is already on screen.

A concrete case shows the effect. Suppose the slots hold Action, Drama, Comedy, Horror and Western, the library offers those five plus Thriller, and all six are in movieGenres. The present lines shuffle six names and take five, so Drama has a one in six chance of disappearing. If it survives, it can land in any of the five slots. No argument lets the caller prevent either outcome.

I want a pin to be a set of genre names, passed as a last parameter named pinnedGenres with an empty set as its default. The genre strings are already what the states hold and what goes to loadMoviesLibrary, so a set of names needs no new vocabulary. A simple Boolean that keeps all five genres would be smaller, but it forces a choice between keeping everything and replacing everything. A set covers both extremes and everything between them. Slot numbers would also work, but a pin would then attach to whichever genre happens to be in that slot after the selection changes.

The first step is to find out which slots are kept. A small private function takes the five current genres and the pinned set, and returns one entry per slot: the genre if it is pinned, or null if the slot needs a new one. Duplicates need care here. When the shuffled list runs short, the present fallback calls movieGenres.random() separately for each slot, so the same genre can already occupy two slots. If that genre is pinned, keeping both copies would preserve an accidental repeat, so only its first slot counts as kept.

The remaining slots must then avoid the kept genres, otherwise a pinned Drama could appear again two rows further down. I subtract the kept genres from both movieGenres and availableGenres.value before the choice starts, and the existing preference order then runs on what is left. Filtering after take(5) would be worse, because a pinned name could use up one of the five picks and leave a slot to the random filler for no reason.

Subtracting first has two consequences. If the only library genre that is also a movie genre is pinned, the overlap becomes empty and the choice moves on to the library's other genres. I think that is right, because a genre the library has is a better row than a random one it may lack. If every library genre is pinned, the list to choose from is empty, so the emptiness check has to look at the reduced list. The choice then shuffles the movie genres instead, which at least gives distinct picks.

Slot assignment has to change as well. Today slot three reads index 2 of shuffledGenres, which ties each pick to a fixed slot. With a kept slot in the middle, that indexing would skip the pick at the same position and run out too early. An iterator over shuffledGenres, advanced only by slots that are not kept, uses the picks in order. In the first example with Drama pinned, slot two stays Drama, and the other four slots receive four of Action, Comedy, Horror, Western and Thriller in random order.

A second example exercises the filler. Let movieGenres be Action, Drama and Comedy, let the library offer Action, Drama and Anime, and let slot one hold Action. The present lines put Action and Drama in the first two slots in either order, and fill slots three to five at random from all three movie genres. With Action pinned, slot one is Action, slot two is Drama, and slots three to five come from Drama and Comedy only. Those three can still repeat each other or slot two, as the filler can today. I leave that alone because it is a separate question from pinning.

The filler also has a corner of its own. If every entry of movieGenres is pinned and on screen, subtracting them leaves nothing, and random() would throw even though movieGenres has names in it. In that case I fall back to the full movieGenres, so a repeat of a pinned genre is accepted rather than a failed refresh. An empty movieGenres still throws when a filler is needed and is still caught and logged, and the same holds for callers who pin nothing.

With an empty set, nothing is kept, both subtractions leave their lists as they were, and every slot takes the next pick or a random movie genre. That matches the current selection rules, and the default at the end of the parameter list means existing calls still compile. A pinned genre that is not in any slot is ignored instead of being forced in, because there is no slot for it to hold. The states are still written before loading starts, and a kept genre is still passed to loadMoviesLibrary, so its row is reloaded like the others.

Tests should assert on the five selected-genre states after the call. The useful cases are a pinned genre in a middle slot, a pinned genre held by two slots, a pinned name that is not on screen, and a library whose every genre is pinned. Because the picks are random, the assertions should check the kept position and the absence of the pinned name elsewhere, not an exact order. One further case should pin every entry of movieGenres and check that all five slots are still filled.

@@ -3,7 +3,8 @@
  * genres, publishes them to the selected-genre states, then fills each row's state through
  * loadMoviesLibrary on the IO dispatcher. Genre choice must come before loading, because the same
  * five strings drive both the genre headers and the per-genre queries. Any exception is logged
- * rather than thrown, and isRefreshing is cleared whatever the outcome.
+ * rather than thrown, and isRefreshing is cleared whatever the outcome. A caller can pin genres: a
+ * pinned genre that is already in a slot stays there, and only the other slots are chosen again.
  */
 package com.cyteria.elefin.screens
 
@@ -41,34 +42,57 @@
     genreMovies4: MutableState<List<JellyfinItem>>,
     genreMovies5: MutableState<List<JellyfinItem>>,
     libraryItems: MutableState<List<JellyfinItem>>,
-    isRefreshing: MutableState<Boolean>
+    isRefreshing: MutableState<Boolean>,
+    // Genres that keep their slot across the refresh. Names that are in no slot have no effect.
+    pinnedGenres: Set<String> = emptySet()
 ) {
     try {
         // The cache preload finishes on the IO dispatcher before any genre is chosen.
         withContext(Dispatchers.IO) { preloadLibraryCache(context) }
+        // Pinned genres are taken out before the choice, so they neither use up a pick nor show
+        // up in a second row.
+        val pinnedSlots = keepPinnedSlots(
+            listOf(
+                selectedGenre1.value,
+                selectedGenre2.value,
+                selectedGenre3.value,
+                selectedGenre4.value,
+                selectedGenre5.value
+            ),
+            pinnedGenres
+        )
+        val keptGenres = pinnedSlots.filterNotNull().toSet()
+        val otherMovieGenres = movieGenres - keptGenres
+        val otherAvailableGenres = availableGenres.value - keptGenres
         // Genres found in the library that are also known movie genres come first. For example,
-        // available [Action, Drama, Anime] with movieGenres [Action, Drama, Comedy] gives Action
-        // and Drama in random order, so slots three to five fall back below.
-        val shuffledGenres = if (availableGenres.value.isEmpty()) {
-            movieGenres.shuffled().take(5)
+        // available [Action, Drama, Anime] with movieGenres [Action, Drama, Comedy] and no pins
+        // gives Action and Drama in random order, so slots three to five fall back below.
+        val shuffledGenres = if (otherAvailableGenres.isEmpty()) {
+            otherMovieGenres.shuffled().take(5)
         } else {
-            val filtered = availableGenres.value.filter { it in movieGenres }.shuffled().take(5)
+            val filtered = otherAvailableGenres.filter { it in movieGenres }.shuffled().take(5)
             // When nothing overlaps, the library's own genre list is used instead.
             if (filtered.isEmpty()) {
-                availableGenres.value.shuffled().take(5)
+                otherAvailableGenres.shuffled().take(5)
             } else {
                 filtered
             }
         }
-        // Empty slots get a random movie genre, which may repeat one already chosen. random()
-        // throws on an empty movieGenres, and the catch below logs that.
-        val genre1 = shuffledGenres.getOrNull(0) ?: movieGenres.random()
-        val genre2 = shuffledGenres.getOrNull(1) ?: movieGenres.random()
-        val genre3 = shuffledGenres.getOrNull(2) ?: movieGenres.random()
-        val genre4 = shuffledGenres.getOrNull(3) ?: movieGenres.random()
-        val genre5 = shuffledGenres.getOrNull(4) ?: movieGenres.random()
+        // Slots without a pinned genre take the picks in order. Once those run out they get a
+        // random movie genre, which may repeat one already chosen, but repeats a pinned one only
+        // when every movie genre is pinned. random() throws on an empty movieGenres, and the
+        // catch below logs that.
+        val pickedGenres = shuffledGenres.iterator()
+        val fillerGenres = otherMovieGenres.ifEmpty { movieGenres }
+        fun nextGenre(): String =
+            if (pickedGenres.hasNext()) pickedGenres.next() else fillerGenres.random()
+        val genre1 = pinnedSlots[0] ?: nextGenre()
+        val genre2 = pinnedSlots[1] ?: nextGenre()
+        val genre3 = pinnedSlots[2] ?: nextGenre()
+        val genre4 = pinnedSlots[3] ?: nextGenre()
+        val genre5 = pinnedSlots[4] ?: nextGenre()
         // The states are set before loading, so the headers show the new genres while their rows
-        // load.
+        // load. A slot with a pinned genre gets the same value back.
         selectedGenre1.value = genre1
         selectedGenre2.value = genre2
         selectedGenre3.value = genre3
@@ -109,3 +133,14 @@
         isRefreshing.value = false
     }
 }
+
+/*
+ * Returns one entry per slot: its current genre when that is pinned, or null when the slot needs a
+ * new one. Two slots can hold the same genre, and then only the first of them keeps it.
+ */
+private fun keepPinnedSlots(
+    currentGenres: List<String>,
+    pinnedGenres: Set<String>
+): List<String?> = currentGenres.mapIndexed { index, genre ->
+    genre.takeIf { it in pinnedGenres && currentGenres.indexOf(it) == index }
+}
